The distributor price is a BigDecimal, and the bean gives callers only the raw value. Every screen that shows it has to decide for itself how many decimals to print, so the same price can appear as "12.5" in one place and "12.50" in another. Checking whether two prices match is also easy to get wrong, because BigDecimal.equals treats 2.0 and 2.00 as different. The bean should offer a consistent two-decimal text for display and a comparison that goes by value. The stored price, its getter and setter, and the serialized form must stay exactly as they are.

Today the class is a plain holder. The `disprice` field is a `BigDecimal`, `getDisprice()` returns it unchanged, and the only guidance for callers is the field comment: use `compareTo`, because `equals` also compares scale. The file header says the same thing from the other side: everything sits behind plain accessors with no logic between them. So each caller that renders or compares the distribution price has to work out scale and rounding on its own.

The bean is held by at least two other beans as a `distribution` field, and the plane order detail exposes it through `getDistribution()`. The price will therefore probably reach more than one screen, and each one would format it independently. If a backend sends 12.5 for one order and 12.50 for another, a naive `toString()` shows both forms. And a check such as `getDisprice().equals(expected)` quietly fails when only the scale differs. The cause is the bean itself. It is the one place that knows this value is a money amount, yet it offers no help in treating it as one.

I want two helpers, both about the price and nothing else. The first returns the price as text, rounded to two decimal places with `RoundingMode.HALF_UP`, which is the usual rounding for a displayed amount. The second takes another `BigDecimal` and reports whether it equals the stored price by value, using `compareTo`. The scale goes into a private static constant, `PRICE_SCALE`, set to 2, so the number is not buried in the method body. Being static, it plays no part in Java serialization, and `serialVersionUID` stays at 1L.

Naming matters here because of serialization. Some JSON libraries build bean properties from `get`/`is` methods that take no arguments. A new `getDispriceText()` could then leak an extra `dispriceText` property into JSON written from this object, which would change a stored or transmitted format. So the formatting helper is called `formatDisprice()`, which no bean introspector treats as a property. The comparison helper, `isSamePrice(BigDecimal other)`, takes a parameter, so it is not a property accessor either. The fields, getters and setters stay untouched, and whatever the class produces today through any serializer stays the same.

I considered rounding inside `setDisprice` or normalising the scale on the way in. I reject that. It would change what `getDisprice()` returns and what gets serialized, and it would throw away precision that some caller may rely on for calculation. Keeping the stored value exact and formatting only on the way out is the safer split. I also considered returning a formatted value from `toString`, but `toString` is for logging. It should keep printing `disprice=` with the raw value, as it does now.

For a missing price, `formatDisprice()` returns null, matching what `getDisprice()` returns in that case. It does not invent a zero or a placeholder, because a distributor with no price set is not the same as a price of 0.00. Display code can then choose its own fallback. `isSamePrice` treats two nulls as the same and one null as different, and never dereferences a null: if either side is null it returns `disprice == other`, otherwise `disprice.compareTo(other) == 0`.

Some examples. With `disprice` set to 12.5, `getDisprice()` still returns 12.5 and `toString` still prints `disprice=12.5`. The new `formatDisprice()` returns "12.50". With 3.005 the result is "3.01", since HALF_UP rounds the trailing 5 away from zero. With a negative price such as -0.125 it gives "-0.13". I use `toPlainString()` so a value that arrives in exponent form, for example 1E+3, comes out as "1000.00" rather than in scientific notation. For comparison, a stored 2.0 against `new BigDecimal("2.00")` gives true from `isSamePrice`, where `equals` gives false. A stored 2.0 against 2.01 gives false.

Two comments have to change with the code. The header claim of "no logic between them" would become false, so it now says the only logic is the two price helpers. The field comment on `disprice` tells callers to use `compareTo`. It should point them at `isSamePrice` and `formatDisprice` instead, while keeping the warning about `equals`. The header's remarks about the boxed Integer fields and about `toString` stay as they are, because those facts do not change. The new methods need an import of `java.math.RoundingMode`, next to the existing `BigDecimal` import, and nothing else from outside the standard library.

A test should pin down several things: the two-decimal output for an input with fewer decimals (12.5 to "12.50"), with more decimals and a rounding boundary (3.005 to "3.01", 3.004 to "3.00"), and with exponent notation (1E+3 to "1000.00"); null from `formatDisprice()` when no price is set; `isSamePrice` returning true for 2.0 against 2.00, false for 2.0 against 2.01, true for null against null, and false for null against a value in either direction. It should also confirm that `getDisprice()` still returns the exact stored instance with its original scale after `formatDisprice()` is called, which shows the helper does not mutate the field.

Nothing else in the class changes. The remaining fields, accessors and the `toString` body are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one priced entry: identity, type codes, a BigDecimal price, timestamps kept as text, a
  * deleted flag, five spare string slots and a set of contact and company fields, all behind plain
- * accessors with no logic between them. Every numeric field is a boxed Integer, so absent values
+ * accessors. The only logic is two price helpers, one rounding disprice to two decimals for display
+ * and one comparing it by value. Every numeric field is a boxed Integer, so absent values
  * stay null rather than 0, unlike the same five fields in DisBean, which use int. The class is
  * Serializable with a fixed serialVersionUID, and toString gives only a partial dump for logging.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 分销商的价格
@@ -20,6 +22,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places used when the price is turned into display text. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * id
      */
@@ -36,8 +44,9 @@
     private String distypename;
 
     /**
-     * BigDecimal keeps the exact decimal value. Compare prices with compareTo, because equals also
-     * compares scale and treats 2.0 and 2.00 as different.
+     * BigDecimal keeps the exact decimal value. Compare prices with isSamePrice (or compareTo),
+     * because equals also compares scale and treats 2.0 and 2.00 as different. Use formatDisprice
+     * for display text; the stored value itself is never rounded.
      */
     private BigDecimal disprice;
 
@@ -139,6 +148,30 @@
 
     public BigDecimal getDisprice() {
         return disprice;
+    }
+
+    /**
+     * Returns the price as plain text rounded half-up to two decimal places, for example "12.50"
+     * for a stored 12.5 or "3.01" for 3.005, or null when no price is set. The stored value keeps
+     * its own scale. Named without a get prefix so bean-based serializers do not pick it up as a
+     * property.
+     */
+    public String formatDisprice() {
+        if (disprice == null) {
+            return null;
+        }
+        return disprice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the given amount equals this price by value, ignoring scale, so 2.0 and 2.00
+     * count as the same. Two nulls count as the same; a null and a value do not.
+     */
+    public boolean isSamePrice(BigDecimal other) {
+        if (disprice == null || other == null) {
+            return disprice == other;
+        }
+        return disprice.compareTo(other) == 0;
     }
 
     public Integer getDistype() {
